For a download made of several files, the file store can only say how many files are finished. A small audio file and a huge video file weigh the same, so a download can sit at "1 of 2" for almost its whole running time. We want to find out, for one download or for all downloads at once, how many bytes are fetched, expected and left, and a percentage. If the size of an unfinished file is not known yet, the answer must say so instead of guessing, and 100 percent must mean every file is finished. Existing finished counts stay as they are.

The only progress figure the store computes today is countFinished. It walks the files of one download, adds one to countFinished when isFinished() is true, adds one to countTotal for every file, and returns the two as a long array. The sizes and downloaded amounts of those same files are never looked at, although they are at hand: the store has setters for both, and each of them brings the cache up to date before it queues its write.

File counts are a poor measure when the files differ in size. Take a download with two files: the first is finished with 4,000,000 of 4,000,000 bytes, the second is unfinished with 100,000,000 of 196,000,000. The present lines give {1, 2}, and they give exactly the same when the second file has one byte or all but one. Summed by bytes the download stands at 104,000,000 of 200,000,000, with 96,000,000 left, which is 52 percent. That is what a progress display needs.

I do not want to widen the array that countFinished returns. The status text and the size calculator both take that array today, and a bare array with two more numbers would leave every reader to remember which slot means what. The rules for unknown sizes and for rounding also need a home. So I add a small result type, FileProgress, with named getters, and leave the array in place for the callers that have it.

FileProgress is immutable. It starts from an empty instance, and adding a file yields a new instance. This matters because the store works under LockHolder.lock, while a result is most likely read later, outside the lock, by code that draws something. A mutable accumulator handed out of the synchronized block would invite trouble; a snapshot with final fields does not. The price is one short-lived object per file, which I accept for clarity.

The unknown size is the case that needs most care. The size has its own setter, so it probably becomes known only after a file has been added, and until then the stored value is most likely zero or negative. I treat any size that is not above zero as unknown for an unfinished file. Whether new files really start with such a value still has to be checked where they are created, but a size of zero or less can never be a useful expected length for a file that is still being fetched.

When one unfinished file has no size, I report the total, the remainder and the percentage as unknown, with the value -1. Leaving that file out of the sum would be worse than saying nothing: if a third file with size 0 and nothing fetched joins the example above, ignoring it would still claim 52 percent, and the figure would drop back as soon as the real size arrived. The fetched byte count stays valid in that state, so it is still reported as 104,000,000.

A finished file counts as complete, whatever its downloaded value says. The finished flag and the downloaded amount are stored by separate setters, so they can disagree for a while. The flag is the stronger statement, and countFinished already relies on it. If a finished file has a size above zero, that size goes into both sums; if it has none, its downloaded amount serves as its size. A finished file therefore never makes the totals unknown.

For an unfinished file with a known size, the fetched amount is capped at that size and a negative amount counts as zero. Without the cap, one file that runs past its announced length could hide the missing bytes of another, and the remainder could go below zero. With it, the fetched sum can never exceed the expected sum whenever the latter is known.

The percentage needs a rule at the top end. An unfinished file with 500 of 500 bytes is arithmetically at 100, yet something is still outstanding, since the flag is not set. I cap the value at 99 until every file is finished and return 100 only then. This also settles the division: when not all files are finished and none lacks a size, at least one unfinished file contributes a size above zero, so the divisor cannot be zero. A download whose finished files are all empty takes the early return with 100.

A download id without files gives zero files and zero bytes, which matches the {0, 0} that countFinished documents for an unknown id. Its percentage is the unknown value, because neither 0 nor 100 would be honest for something that is not there.

There are two ways to ask. getProgress takes one download id and goes through getByDownload. getProgressByDownload goes through getAll once and groups the files by download id into a map, so a screen that shows many downloads gets figures from a single moment under one hold of the lock, not a series of answers between which the downloads move on. A download without cached files has no entry in that map, which its comment states, so a caller has to expect a missing key.

I compute the figures on each call and store nothing. Running totals would have to be kept right by every setter as well as by adding and removing, and the cache takes over all values of the mapping it is given, so the difference to the previous state would be awkward to obtain. A sum over the cached files cannot drift. The queued row updates and the table are not touched.

countFinished itself now reads its two numbers from getProgress. Otherwise there would be two loops deciding what finished means, and they could part ways later. For the example it still returns {1, 2}, and for five files with two flagged still {2, 5}, because the flag alone drives both counts. The nested locking stays harmless, since the monitor is reentrant as the present comment says. The class comment gains a sentence on the totals, because FileProgress methods take no lock, and setSize gets a remark about why the size matters here.

Tests should pin down the mixed example with 52 percent and 96,000,000 left, then the same group with an unsized unfinished file, expecting -1 for total, remainder and percentage but an unchanged fetched sum. Further cases are an unfinished file at 500 of 500 giving 99 and giving 100 once flagged, a finished file without a size, an amount beyond the size, and an id without files. For the map, files under two download ids should yield two entries, each equal in its figures to what getProgress gives for that id.

@@ -4,7 +4,9 @@
  * Construction loads every row and then removes each group whose download id has no item in the
  * download store, which it fetches through DaoProvider. Each setter ignores mappings that are not
  * cached; otherwise it updates the cache and queues a one-column update. Every public method
- * synchronizes on LockHolder.lock, the monitor the download and part stores also use.
+ * synchronizes on LockHolder.lock, the monitor the download and part stores also use. Progress
+ * totals are summed from the cached files on each call, never stored, and handed out as immutable
+ * FileProgress objects, whose own methods take no lock.
  */
 package valnonix.apps.vd.db2;
 
@@ -12,8 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import valnonix.apps.vd.db.DaoProvider;
@@ -89,6 +93,8 @@
 				return;
 			
 			cache.update(mapping);
+			// As long as an unfinished file has no size above zero, getProgress reports the byte
+			// total of its download as unknown.
 			writer.enqueue(new UpdateFileSize(mapping));
 		}
 	}
@@ -116,27 +122,51 @@
 	 */
 	public long[] countFinished(long downloadId) {
 		synchronized (LockHolder.lock) {
-			long countFinished = 0L;
-			long countTotal = 0L;
-			// getByDownload takes the same monitor again, which is allowed because it is
+			// getProgress takes the same monitor again, which is allowed because it is
 			// reentrant.
-			for (DownloadInfo file : getByDownload(downloadId)) {
-				if (file.isFinished()) countFinished++;
-				countTotal++;
+			final FileProgress progress = getProgress(downloadId);
+			return new long[] {progress.getFinishedFiles(), progress.getTotalFiles()};
+		}
+	}
+
+	public List<DownloadInfo> getAll() {
+		synchronized (LockHolder.lock) {
+			return cache.getAll();
+		}
+	}
+
+	/**
+	 * Returns the totals of every download that has cached files, keyed by download id. A download
+	 * without files has no entry.
+	 */
+	public Map<Long, FileProgress> getProgressByDownload() {
+		synchronized (LockHolder.lock) {
+			final Map<Long, FileProgress> result = new HashMap<Long, FileProgress>();
+			for (DownloadInfo file : getAll()) {
+				final Long downloadId = file.getDownloadId();
+				final FileProgress known = result.get(downloadId);
+				result.put(downloadId, (known == null ? FileProgress.EMPTY : known).plus(file));
 			}
-			return new long[] {countFinished, countTotal};
-		}
-	}
-
-	public List<DownloadInfo> getAll() {
-		synchronized (LockHolder.lock) {
-			return cache.getAll();
+			return result;
 		}
 	}
 
 	public List<DownloadInfo> getByDownload(long downloadId) {
 		synchronized (LockHolder.lock) {
 			return cache.getByDownloadId(downloadId);
+		}
+	}
+
+	/**
+	 * Returns the byte and file totals of one download. An unknown id gives zero files and zero
+	 * bytes.
+	 */
+	public FileProgress getProgress(long downloadId) {
+		synchronized (LockHolder.lock) {
+			FileProgress progress = FileProgress.EMPTY;
+			for (DownloadInfo file : getByDownload(downloadId))
+				progress = progress.plus(file);
+			return progress;
 		}
 	}
 
@@ -149,6 +179,88 @@
 		}
 	}
 	
+	// Progress
+
+	/**
+	 * Byte and file totals over a group of files. Instances never change, so a result can be kept
+	 * and read without the lock.
+	 */
+	public static final class FileProgress {
+
+		/** Stands for a total, remainder or percentage that cannot be told yet. */
+		public static final int UNKNOWN = -1;
+
+		private static final FileProgress EMPTY = new FileProgress(0L, 0L, 0L, 0L, 0L);
+
+		private final long finishedFiles;
+		private final long totalFiles;
+		private final long downloadedBytes;
+		private final long sizedBytes;
+		private final long unsizedFiles;
+
+		private FileProgress(long finishedFiles, long totalFiles, long downloadedBytes,
+				long sizedBytes, long unsizedFiles) {
+			this.finishedFiles = finishedFiles;
+			this.totalFiles = totalFiles;
+			this.downloadedBytes = downloadedBytes;
+			this.sizedBytes = sizedBytes;
+			this.unsizedFiles = unsizedFiles;
+		}
+
+		private FileProgress plus(DownloadInfo file) {
+			final long size = file.getSize();
+			final long downloaded = Math.max(0L, file.getDownloaded());
+			if (file.isFinished()) {
+				// A finished file is complete, even if its downloaded value lags behind.
+				final long complete = size > 0L ? size : downloaded;
+				return new FileProgress(finishedFiles + 1L, totalFiles + 1L,
+						downloadedBytes + complete, sizedBytes + complete, unsizedFiles);
+			}
+			if (size <= 0L)
+				return new FileProgress(finishedFiles, totalFiles + 1L,
+						downloadedBytes + downloaded, sizedBytes, unsizedFiles + 1L);
+			// Capped, so that one oversized file cannot hide the missing bytes of another.
+			return new FileProgress(finishedFiles, totalFiles + 1L,
+					downloadedBytes + Math.min(downloaded, size), sizedBytes + size, unsizedFiles);
+		}
+
+		public long getFinishedFiles() {
+			return finishedFiles;
+		}
+
+		public long getTotalFiles() {
+			return totalFiles;
+		}
+
+		public long getDownloadedBytes() {
+			return downloadedBytes;
+		}
+
+		/** Returns UNKNOWN while the size of any unfinished file is missing. */
+		public long getTotalBytes() {
+			return unsizedFiles > 0L ? UNKNOWN : sizedBytes;
+		}
+
+		/** Returns UNKNOWN while the size of any unfinished file is missing. */
+		public long getRemainingBytes() {
+			return unsizedFiles > 0L ? UNKNOWN : sizedBytes - downloadedBytes;
+		}
+
+		/**
+		 * Returns 0 to 100, or UNKNOWN if there are no files or a size is missing. 100 is returned
+		 * only when every file is finished.
+		 */
+		public int getPercent() {
+			if (totalFiles == 0L || unsizedFiles > 0L)
+				return UNKNOWN;
+			if (finishedFiles == totalFiles)
+				return 100;
+			// At least one unfinished file has a size above zero here, so sizedBytes is not zero.
+			return (int) Math.min(99L, downloadedBytes * 100L / sizedBytes);
+		}
+
+	}
+
 	// Init
 
 	private static List<DownloadInfo> loadAll() {
